On the phone-code verification screen, the keyboard stays open while the next step is loading. It covers part of the screen and invites the user to keep typing when there is nothing to type. The keyboard should close when that loading starts, stay closed if the user leaves and comes back meanwhile, and reopen when loading ends so a rejected code can be corrected.

Today the keyboard follows only the fragment's lifecycle. onResume always calls showKeyboard on verifyCodeView, and the matching hideKeyboard call happens when the screen pauses. showNextStepLoading and hideNextStepLoading only swap nextStepButton with nextStepProgress, so the wait for the next step has no effect on the keyboard. The same gap appears after an app switch: if the user returns during loading, onResume opens the keyboard over a screen that is only showing progress.

The two loading methods already mark where the wait begins and ends, so I hook the keyboard there. Closing it on the nextStepButton click would be simpler, but a click alone does not tell me that loading has started, and it gives no signal for reopening. Reopening from showError would miss any failure that is reported some other way. onResume also needs to know whether loading is in progress, so I keep a private boolean, isNextStepLoading. Reading the visibility of nextStepProgress instead would tie keyboard behaviour to whatever the layout starts with.

The end of loading needs two conditions before the keyboard opens. The presenter may call hideNextStepLoading when nothing was loading, for instance to set an initial state, and that call should not open anything, so I require isNextStepLoading to be true. The call may also arrive while the fragment is paused, so I require isResumed as well. In that case the flag is still cleared, and the next onResume opens the keyboard as usual. In onResume the check comes after super.onResume(), because Moxy may replay pending view commands while the view attaches, and the flag should reflect them by then.

Take a user who submits a code, switches to another app and returns before the answer comes. With the present lines, showNextStepLoading leaves the keyboard open, and onResume opens it again on return. With the new lines, showNextStepLoading sets the flag to true and closes the keyboard, onResume skips showKeyboard, and hideNextStepLoading then opens it because both conditions are true. On a first visit with no loading, the flag is false and onResume opens the keyboard exactly as it does now.

If a successful step also calls hideNextStepLoading before navigating away, the keyboard may appear briefly until the pause closes it, which I accept in exchange for covering every failure. This does not lock the code field; it only stops the screen from keeping the keyboard up by itself. Tests should cover loading that starts and ends while resumed, a pause and resume during loading, loading that ends while paused, and hideNextStepLoading without a preceding showNextStepLoading. The header comment says the keyboard simply opens and closes with the screen, which stops being true, so it has to describe the loading case too.

@@ -4,6 +4,7 @@
  * sends user input back to the presenter. Typed digits reach the presenter as PhoneCode.Complete
  * or PhoneCode.Incomplete, and the next-step and send-code buttons call the presenter directly.
  * The keyboard is shown in onResume and hidden in onPause, so it opens and closes with the screen.
+ * It is also closed while the next step is loading, and it opens again when that loading ends.
  */
 package com.zenberel.delivery.ui.authorization.verify
 
@@ -63,9 +64,18 @@
         binding.verifyCodeView.hideKeyboard()
     }
 
+    /**
+     * This is true from showNextStepLoading until hideNextStepLoading. While it is set, resuming
+     * the screen does not open the keyboard.
+     */
+    private var isNextStepLoading = false
+
     override fun onResume() {
         super.onResume()
-        binding.verifyCodeView.showKeyboard()
+        // Checked after super.onResume(), so that view commands replayed there are already applied.
+        if (!isNextStepLoading) {
+            binding.verifyCodeView.showKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +153,9 @@
     }
 
     override fun showNextStepLoading() {
+        isNextStepLoading = true
+        // There is nothing to type until the request ends, so the keyboard makes room.
+        binding.verifyCodeView.hideKeyboard()
         with(binding) {
             // The button and the progress indicator swap places, so exactly one of them is
             // visible.
@@ -152,6 +165,12 @@
     }
 
     override fun hideNextStepLoading() {
+        // The keyboard comes back only if loading had closed it. When the screen is not resumed,
+        // the next onResume opens it instead.
+        if (isNextStepLoading && isResumed) {
+            binding.verifyCodeView.showKeyboard()
+        }
+        isNextStepLoading = false
         with(binding) {
             nextStepButton.setVisibleOrInvisible(true)
             nextStepProgress.setVisibleOrInvisible(false)
